When a calculated drillthrough column set description is validated with an empty or blank plugin key, or with a key that only differs from a registered one by surrounding spaces, the error just says the key is not valid. It then lists the available sets, which may include the very key the user meant. Validation should explain these two cases directly so configuration mistakes are quick to fix.

Today `validate` has two checks. It rejects a null `pluginKey`, and then it asks `Registry.getExtendedPlugin(ICalculatedDrillthroughColumnSet.class).isValid(this.pluginKey)`. Any key the registry does not accept produces the same `DescriptionException`: "The pluginKey {0} does not define a valid calculated drillthrough column set. Available calculated drillthrough column sets: {1}". Keys are probably often built from text. The properties translator creates descriptions straight from strings it has split out of a property value, so stray whitespace or an empty entry can easily reach this method.

Two examples show the problem. Take an empty key "". It is not null, so the registry is asked and says no. The user then probably reads "The pluginKey  does not define a valid calculated drillthrough column set…", with nothing where the key should be. Take " Foo " while "Foo" is registered. The message names " Foo " and then lists "Foo" among the available sets. That looks contradictory, because the spaces are hard to spot in a log line.

With the new checks, the empty key and any whitespace-only key fail right after the null check with "The pluginKey must not be empty or blank.", and the registry is never asked. " Foo " fails with "The pluginKey [ Foo ] has leading or trailing whitespace. Did you mean [Foo]?". The brackets make the spaces visible, and I use brackets rather than quotes because the message probably goes through MessageFormat-style substitution, where single quotes are special. If the trimmed key is not registered either, the original message is thrown unchanged. So a truly unknown key still lists the available sets, and a valid key still passes. Null handling and its comment stay as they are. The null check still comes first, so `trim()` never sees null and the comment about the registry lookup stays true.

I could trim the key silently and accept it, but that would change what `getPluginKey` means and hide bad configuration. The description would then validate while storing a key that the registry lookup elsewhere would reject. Reporting the problem, and leaving the stored key alone, is safer. Because the registry is now asked up to twice, I move the lookup into a small private static helper so the validity test is written once. The existing `keys()` call for the message can stay inline, since it is only used in that one message.

Tests should cover five cases. A null key keeps its old message. "" and "   " get the blank message. A padded registered key gets the whitespace hint naming both forms. A padded unregistered key and a plain unknown key still get the original message with the available keys. A registered key validates without error.

@@ -95,7 +95,16 @@
 		if (this.pluginKey == null) {
 			throw new DescriptionException("The pluginKey must not be null.");
 		}
-		if (!Registry.getExtendedPlugin(ICalculatedDrillthroughColumnSet.class).isValid(this.pluginKey)) {
+		final String trimmedKey = this.pluginKey.trim();
+		if (trimmedKey.isEmpty()) {
+			throw new DescriptionException("The pluginKey must not be empty or blank.");
+		}
+		if (!isRegisteredPluginKey(this.pluginKey)) {
+			if (!trimmedKey.equals(this.pluginKey) && isRegisteredPluginKey(trimmedKey)) {
+				// The key only differs from a registered one by surrounding whitespace, which usually
+				// comes from a hand-written or split property value: point at the intended key.
+				throw new DescriptionException("The pluginKey [{0}] has leading or trailing whitespace. Did you mean [{1}]?", this.pluginKey, trimmedKey);
+			}
 			// The message carries {0} and {1} placeholders and is passed the rejected key and the
 			// registry's key set, so the error lists the registered choices.
 			throw new DescriptionException("The pluginKey {0} does not define a valid calculated drillthrough column set. Available calculated drillthrough column sets: {1}", this.pluginKey, Registry.getExtendedPlugin(ICalculatedDrillthroughColumnSet.class).keys());
@@ -172,4 +181,14 @@
 				+ "]";
 	}
 
+	/**
+	 * Checks whether the given key is registered as an {@link ICalculatedDrillthroughColumnSet} plugin.
+	 *
+	 * @param key the plugin key to check, not null
+	 * @return true if the registry knows the key
+	 */
+	private static boolean isRegisteredPluginKey(String key) {
+		return Registry.getExtendedPlugin(ICalculatedDrillthroughColumnSet.class).isValid(key);
+	}
+
 }
